A worker's RRA text for the income statement is cut at 4000 characters. When a calculation has many verbas, everything past that point disappears without notice, and the cut can fall in the middle of a name or an amount, so the statement shows a wrong value or omits verbas. We want the whole list to reach the worker: what does not fit in one entry should go on in further entries for the same CPF, in the same order, never splitting a verba between entries, each naming the competência and marked "(continuação)". Texts that fit today must stay exactly as they are.

For each calculation, the present loop builds one StringBuilder that starts with "RRA competência ", the month and year and a colon, and then takes one piece per nonzero item: a space, the verba name or the word "Verba", ": R$ ", the formatted value and a semicolon. If the sum of those values is not zero, the whole text goes to adicionar as a single string. Nothing in that loop looks at how long the text has become.

The length only matters inside adicionar, where setInformacao receives informacao.substring(0, 4000) whenever the text is longer than that. By then the text is a flat string, and the method cannot tell where one verba ends and the next begins. The cut falls wherever character 4000 happens to be. That is the cause of the problem: the place that knows the limit does not know the structure, and the place that knows the structure ignores the limit.

The effect is worse than a missing tail. This text goes on an income statement, and a cut inside an amount leaves something that still looks like an amount, only smaller. A cut inside a name leaves a verba with no value. In neither case does the worker or the operator get any sign that something is gone, since no mark is appended and nothing is reported.

A worked case shows it. Take competência 03/2024, whose heading "RRA competência 03/2024:" has 24 characters, and 90 nonzero items whose pieces happen to be 50 characters each. The full text has 24 plus 4500, so 4524 characters. The present lines keep the first 4000: 79 whole items, which end at character 3974, then 26 characters of the eightieth, and nothing of the last ten. With the new lines the first entry closes at 3974 characters with its 79 items. A second one opens with "RRA competência 03/2024 (continuação):", which is 38 characters, and carries the other 11 items, 588 characters in all.

The result type already allows this. The map holds a list of entries per CPF, and adicionar appends to that list, so one calculation giving two entries is not a new shape for whoever reads it. RemessaDirfEsocialBO receives exactly this map from the service, and its type stays as it is. I still have to check that whatever it does with each list afterwards makes no assumption of one entry per calculation; probably it does not, because a CPF can already have entries from several calculations.

Raising the limit is not an option I want to take here. The 4000 is most likely the width of the column behind informacao, so a longer text would probably fail on saving instead of being cut. Shortening the verba names to make room would change texts that are correct today. Dividing inside adicionar is tempting because the limit lives there, but it would have to search for semicolons in the finished string, and a verba name may itself contain one. The sound moment to decide on a break is while the items are being appended, when each piece is known whole.

So I move the building of the worker's text out of the main loop into montarInformacoesServidor, which takes the calculation and the formatted competência and returns the texts in order. It goes over the items once. Before appending a piece it checks whether the current text plus that piece would exceed the maximum; if so, it closes the current text and starts another under the continuation heading. The loop then only passes each returned text to adicionar with the worker's CPF. The limit becomes TAMANHO_MAXIMO_INFORMACAO, since two methods now depend on the same number and must not drift apart.

The comparison is strictly greater than, matching the present condition in adicionar, so a text of exactly 4000 characters still fits in one entry. For any list whose full text is at most 4000 characters the break is never reached, the first heading is the one used today, and the pieces have the same characters in the same order. That covers the requirement that texts which fit do not change, including the label "Verba" for an item without a verba alternativa.

The rule about the total needs care. Today the sum runs over all nonzero items, and the worker gets no entry when it is zero, for instance with items of 50 and -50. That test has to keep looking at the whole calculation, not at each text, or a long list could lose a middle part just because its items cancel out. I therefore keep one running total across the breaks and test it only after the last item; when it is zero, the method returns an empty list even if some texts were already closed. A calculation with no items also gives an empty list, which matches today, where the total stays at zero.

One odd case remains: a single piece so long that it does not fit even on its own. If the break condition looked at length alone, the first entry could go out with nothing but its heading. The flag temVerba prevents that, because a text is only closed once it has at least one item. The oversized piece then stays with its heading, and the cut in adicionar still applies to it, as it does now. The items after it are no longer lost, since they open the next text. I do not see a reason to split one verba over two entries for a name of thousands of characters.

The cut in adicionar therefore stays as a last guard, also for the alimony lines, which go through the same method without being divided. Its comment has to say this, because after the change it is no longer what happens to an ordinary long list. The note at the top of the file speaks of one line per calculation and needs the same correction, and the class description should mention that a list can go on in further entries.

A test should pin the border: items giving exactly 4000 characters produce one entry, and one character more produces two. It should also check that joining the pieces of all entries, without headings, gives every nonzero item once and in order, that each later entry begins with the continuation heading, and that no entry exceeds 4000. A long list whose values sum to zero must give the worker nothing, and a short list must give the very same string as before.

@@ -1,9 +1,11 @@
 /*
  * Builds free-text RRA entries for one entity and calendar year, grouped by CPF, for the income
  * statements. processarInformacoesRRA runs one query over that year's RRA calculations. For each
- * calculation it writes one line listing the nonzero item values under the worker's CPF, and one
- * line per nonzero alimony deduction under each alimentando's CPF. Every entry is created through
- * adicionar, which drops entries with no CPF, trims the text and appends it to that CPF's list.
+ * calculation it lists the nonzero item values under the worker's CPF, in one entry when the text
+ * fits and in further entries marked as continuation when it does not, and it writes one line per
+ * nonzero alimony deduction under each alimentando's CPF. Every entry is created through
+ * adicionar, which drops entries with no CPF, cuts a text that is still too long and appends it to
+ * that CPF's list.
  * The connection and entity code are set only in the constructor and are shared by every call.
  */
 package es.solbetra.controlador.remessa.dirfesocial.servico;
@@ -27,9 +29,14 @@
 /**
  * Lançamentos de RRA (rendimentos recebidos acumuladamente) do ano para os comprovantes de
  * rendimento, por CPF: para o servidor, a competência e os valores do cálculo do RRA por verba;
- * para cada alimentando, a pensão alimentícia descontada do RRA.
+ * para cada alimentando, a pensão alimentícia descontada do RRA. A relação de verbas que não cabe
+ * em um lançamento continua nos seguintes.
  */
 public class RegistroRraServico {
+	/**
+	 * Most characters the text of one entry may have.
+	 */
+	private static final int TAMANHO_MAXIMO_INFORMACAO = 4000;
 	/**
 	 * Only used to run the query; this class never opens or closes it.
 	 */
@@ -79,25 +86,10 @@
 			// The month is zero-padded to two digits and the year to four, giving the mm/yyyy text
 			// used in both kinds of line.
 			String competencia = String.format("%02d/%04d", rra.getCompetenciaCalculo().getNrMesCompetencia(), rra.getCompetenciaCalculo().getNrAnoCompetencia());
-			StringBuilder informacao = new StringBuilder("RRA competência ").append(competencia).append(':');
-			BigDecimal total = BigDecimal.ZERO;
-			if (calculoRra.getItens() != null) {
-				for (SrhItemCalculoRraModel item : calculoRra.getItens()) {
-					// Null and zero items neither appear in the text nor count toward the total.
-					if (item.getValor() == null || item.getValor().signum() == 0) {
-						continue;
-					}
-					// An item without a verba alternativa is labelled with the generic word
-					// "Verba"; each piece ends with ';'.
-					informacao.append(' ').append(item.getVerbaAlternativa() == null ? "Verba" : item.getVerbaAlternativa().getNmVerbaAlternativa()).append(": R$ ")
-							.append(TrataNumero.formatMoney(item.getValor().doubleValue())).append(';');
-					total = total.add(item.getValor());
-				}
-			}
-			// Items that cancel out, for example 50 and -50, leave a total of 0 and therefore give
-			// no worker entry. The alimony lines below are still written in that case.
-			if (total.signum() != 0) {
-				adicionar(porCpf, rra.getPessoaPublica().getPessoaFisica().getCpf(), informacao.toString());
+			// No text comes back when there are no nonzero items or when they cancel out. The
+			// alimony lines below are still written in that case.
+			for (String informacao : montarInformacoesServidor(calculoRra, competencia)) {
+				adicionar(porCpf, rra.getPessoaPublica().getPessoaFisica().getCpf(), informacao);
 			}
 			if (rra.getPensaoAlimenticia() != null) {
 				for (SrhRRAPensaoAlimenticiaModel pensao : rra.getPensaoAlimenticia()) {
@@ -113,14 +105,56 @@
 		return porCpf;
 	}
 
+	/**
+	 * Textos do servidor para um cálculo de RRA, na ordem das verbas. Se a relação passa de
+	 * TAMANHO_MAXIMO_INFORMACAO, é interrompida entre duas verbas e segue em outro texto, com
+	 * "(continuação)" no cabeçalho.
+	 */
+	private List<String> montarInformacoesServidor(SrhCalculoRraModel calculoRra, String competencia) {
+		List<String> informacoes = new ArrayList<String>();
+		if (calculoRra.getItens() == null) {
+			return informacoes;
+		}
+		StringBuilder informacao = new StringBuilder("RRA competência ").append(competencia).append(':');
+		// The total covers the whole calculation, not each text.
+		BigDecimal total = BigDecimal.ZERO;
+		// A text is only closed once it has an item, so none goes out with its heading alone.
+		boolean temVerba = false;
+		for (SrhItemCalculoRraModel item : calculoRra.getItens()) {
+			// Null and zero items neither appear in the text nor count toward the total.
+			if (item.getValor() == null || item.getValor().signum() == 0) {
+				continue;
+			}
+			// An item without a verba alternativa is labelled with the generic word "Verba"; each
+			// piece ends with ';'.
+			String nomeVerba = item.getVerbaAlternativa() == null ? "Verba" : item.getVerbaAlternativa().getNmVerbaAlternativa();
+			String verba = " " + nomeVerba + ": R$ " + TrataNumero.formatMoney(item.getValor().doubleValue()) + ";";
+			if (temVerba && informacao.length() + verba.length() > TAMANHO_MAXIMO_INFORMACAO) {
+				informacoes.add(informacao.toString());
+				informacao = new StringBuilder("RRA competência ").append(competencia).append(" (continuação):");
+			}
+			informacao.append(verba);
+			temVerba = true;
+			total = total.add(item.getValor());
+		}
+		// Items that cancel out, for example 50 and -50, leave a total of 0 and therefore give no
+		// text at all, not even the ones already closed.
+		if (total.signum() == 0) {
+			return new ArrayList<String>();
+		}
+		informacoes.add(informacao.toString());
+		return informacoes;
+	}
+
 	private void adicionar(Map<String, List<SrhComprovanteRendimentoLancamentoRraModel>> porCpf, String cpf, String informacao) {
 		// Entries for a null CPF are dropped without notice.
 		if (cpf == null) {
 			return;
 		}
 		SrhComprovanteRendimentoLancamentoRraModel lancamento = new SrhComprovanteRendimentoLancamentoRraModel();
-		// Text longer than 4000 characters keeps only its first 4000.
-		lancamento.setInformacao(informacao.length() > 4000 ? informacao.substring(0, 4000) : informacao);
+		// Last guard: the worker's texts arrive already divided, so this only cuts an alimony line
+		// or a single item that is longer than the maximum by itself.
+		lancamento.setInformacao(informacao.length() > TAMANHO_MAXIMO_INFORMACAO ? informacao.substring(0, TAMANHO_MAXIMO_INFORMACAO) : informacao);
 		// The CPF's list is created on first use, so lines from several calculations for the same
 		// CPF end up in one list.
 		porCpf.computeIfAbsent(cpf, c -> new ArrayList<SrhComprovanteRendimentoLancamentoRraModel>()).add(lancamento);
